The day headers in the timetable list only say which day follows. To see how busy a day is, you have to scroll through its cards and count them, and the sticky header at the top of the list gives no hint either. Each header should be able to show how many events its day has, for example the day text followed by the count in brackets. This must be optional and off by default, so screens that want today's plain headers keep them. The number must match the group that the header actually stands above.

Today the adapter wraps every Event in an EventCard inside setEvents and draws one row per card: a day header stacked above the card. The header is visible only when isFirstOfDay is true for the position. That happens at position 0, or wherever getEventId of the previous card differs from that of the current one. getHeaderView inflates or reuses the separator layout and sets its text to getDayString of the card's event. The sticky list view probably calls the same getHeaderView with the first visible position and its own cached header view, so both kinds of header show the same text.

Nothing in the adapter knows how large a day group is. isFirstOfDay only looks one card back, so from the header's point of view a day with one event and a day with eight look the same. That is the gap. The count is cheap to work out, because the adapter already has every card and already defines what a group is.

I want the count to be computed from the same rule the headers use. If I counted events per distinct getEventId across the whole list, input that is not ordered by day would give numbers that don't match what sits under the header. With ids 3, 4, 3 the first header would claim 2 while only one card follows it. The header comment already says the events must arrive grouped by day. The honest number for a header is therefore the length of the run it starts. So the counting pass calls isFirstOfDay itself instead of repeating the comparison. That keeps the two in step, and it keeps the exact != comparison on getEventId that the existing code uses, whatever its type.

I also precompute the counts rather than scanning the neighbours on every getHeaderView call. getHeaderView runs for each bound row and, probably, on every scroll step for the sticky header. Walking back and forth from the position to find the run bounds each time would cost time in proportion to the day's size on every frame. A list with one entry per position, rebuilt whenever the cards change, makes the lookup a plain get. The lists change only in setEvents and clear, so those are the only places that have to keep it in sync. setEvents rebuilds it after filling the cards and before notifyDataSetChanged, and clear empties it next to cards.

The rebuild is a single pass. It keeps the start of the current run and walks i from 1 up to and including cards.size(). When i reaches the size, or isFirstOfDay(i) is true, the run from start to i closes, its length i - start is stored once for each position in it, and start moves to i. For an empty list the loop never runs and the counts stay empty, which matches getCount returning 0. For a single card, i is 1, which equals the size, so one count of 1 is stored. The isFirstOfDay calls inside the loop only happen for i below the size, so they never index past the end.

For the example already used in the isFirstOfDay comment, ids 3, 3, 4, the counts come out as 2, 2, 1. Under the present lines the headers of rows 0 and 2 show only the day text of those events. With the count switched on they show that same text followed by " (2)" and " (1)". Row 1's header stays GONE exactly as before, but if it were asked for its header it would also report 2. That is the right answer for the sticky header once row 1 is at the top.

The option itself is a boolean field that defaults to false, with a setter and a getter. Because the default leaves the header text untouched, TimetableListFragment and the sticky view keep getting the same strings they get today, unless someone turns the option on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Visible rows are then rebound through getView, which already calls getHeaderView on recycled rows, so their text is rewritten. The sticky header is probably refreshed on the layout pass that follows. I do not call notifyDataSetChanged when the value is unchanged, to avoid needless rebinding.

I also expose the count as a public getDayCount(position). The sticky list view, or a later screen, may want the number without parsing the header text, and it gives a test something direct to check. It has the same bounds as getItem: any position from 0 to getCount() - 1 is valid, and anything else throws just as cards.get would.

In getHeaderView the text is taken from getDayString into a CharSequence variable. When the option is on, the bracketed count is appended, and the result goes to setText as before. Holding it as CharSequence and using string concatenation works whether getDayString returns a String or some other CharSequence, so I need not assume more about the model class than the current call shows. I keep the format as a plain literal rather than a new string resource, because I do not want to depend on resource entries I have not added. A translated format can come later if needed.

The class Javadoc, the getHeaderView comment and the file's top comment currently describe the header as the day text only. I extend them to mention the optional count and that it counts the run a header starts, so they stay accurate. The isFirstOfDay comment stays true and needs no change.

Alternatives the code suggests are weaker. Counting inside getView and storing the number on the ViewHolder would not reach the sticky header, which never goes through getView. Putting the count into EventCard would touch another class and would duplicate per-list state into every card. Grouping the cards into day objects would change what getItem returns, and TimetableListFragment casts getItem to EventCard, so that is out.

A test should pin down several things. The counts for ids 3, 3, 4 are 2, 2, 1. For unsorted ids 3, 4, 3 they are 1, 1, 1, matching the three visible headers. After clear, getCount is 0 and the counts are empty. With the option off, the header text equals getDayString exactly. With it on, the text is the day text followed by the bracketed count, both for a freshly inflated header and for one passed back in as convertView. A second setEvents with a different list must replace the counts rather than append to them.

@@ -3,7 +3,7 @@
  * stacks a day header above its card. A day is grouped by comparing getEventId of neighbouring
  * cards, so the events must arrive with each day's events next to each other. getHeaderView fills
  * the rows' own headers and can also be called from outside for any position, reusing the view it
- * is given.
+ * is given. Optionally the header also shows how many events its day group holds.
  */
 package de.cybevo.hwr.timetabel.viewadapters;
 
@@ -27,6 +27,7 @@
 /**
  * One EventCard per event. Each row is the day header (shown only above the first card of a day)
  * and the card. StickyCardListView asks for the header of the top row through getHeaderView.
+ * With setShowDayCount(true) every header shows the number of events of its day after the day text.
  */
 public class StickySubjectAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +36,16 @@
      * position and does not stay the same across reloads.
      */
     private final List<EventCard> cards = new ArrayList<EventCard>();
+    /**
+     * For every position, the number of cards in the day group that position belongs to. Rebuilt
+     * whenever cards changes, so it always has the same size as cards.
+     */
+    private final List<Integer> dayCounts = new ArrayList<Integer>();
+    /**
+     * Whether the day header shows the number of events of its day after the day text. Off by
+     * default, so headers show only the day text.
+     */
+    private boolean showDayCount = false;
 
     public StickySubjectAdapter(Context context) {
         this.context = context;
@@ -45,12 +56,29 @@
         for (Event event : events) {
             cards.add(new EventCard(context, event));
         }
+        countDays();
         notifyDataSetChanged();
     }
 
     public void clear() {
         cards.clear();
+        dayCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the event count in the day headers on or off and rebinds the visible rows.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     @Override
@@ -78,13 +106,44 @@
     }
 
     /**
-     * The day header for the card at position, reusing convertView when given.
+     * Number of cards in the day group of the card at position. Groups are the same runs that
+     * isFirstOfDay separates, so for ids 3, 3, 4 this gives 2, 2, 1.
+     */
+    public int getDayCount(int position) {
+        return dayCounts.get(position);
+    }
+
+    /**
+     * Rebuilds dayCounts from cards: each run of cards started by isFirstOfDay stores its length
+     * once for every position in it.
+     */
+    private void countDays() {
+        dayCounts.clear();
+        int start = 0;
+        for (int i = 1; i <= cards.size(); i++) {
+            if (i == cards.size() || isFirstOfDay(i)) {
+                int size = i - start;
+                for (int j = start; j < i; j++) {
+                    dayCounts.add(size);
+                }
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * The day header for the card at position, reusing convertView when given. When the day count
+     * is shown, the day text is followed by the size of the day group in brackets.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_subject_separator, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text_subject_separator)).setText(cards.get(position).getEvent().getDayString());
+        CharSequence text = cards.get(position).getEvent().getDayString();
+        if (showDayCount) {
+            text = text + " (" + getDayCount(position) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.text_subject_separator)).setText(text);
         return convertView;
     }
 
